On the merchant search screen, the delete icon appears as soon as something is typed, but tapping it does nothing, so the only way to clear the search box is to backspace character by character. The icon should clear the box when tapped. It should also stay hidden when the screen first opens with an empty field, instead of depending on the layout's default.

Today `registerTopView` inflates the search header, sets the hint, attaches `mTextWatcher` and looks up `imgDel`. It never sets a click listener on `imgDel` and never sets its starting visibility. The watcher's `afterTextChanged` re-reads `etSearch`, stores the trimmed text in `actSearch`, and toggles `imgDel` between `GONE` and `VISIBLE` depending on `StringTools.isNull(actSearch)`. So the icon is managed as a "clear" affordance, but it is wired to nothing. `registerComponent` is called right after `registerTopView` in `onCreate`, and it is still an empty method, which makes it the natural home for component listeners.

For the clear action I set a `View.OnClickListener` on `imgDel` inside `registerComponent`. It calls `etSearch.setText("")` and then `etSearch.requestFocus()`. I deliberately let the existing watcher do the rest rather than also setting `actSearch` and the icon visibility in the listener. `setText` fires `afterTextChanged`, which already resets `actSearch` from the field and hides the icon when the text is empty. Duplicating that logic would create two places that decide visibility. Requesting focus keeps the cursor in the box, so the user can type a new term straight away.

The initial state is a separate gap. The doc comment on `registerTopView` notes that setting the hint does not trigger the watcher, so nothing in code hides the icon before the first edit. Whether it shows at start depends on the layout file. Since the field always starts empty here, I set `imgDel` to `View.GONE` right after looking it up, and I extend that comment to say so. That matches what the watcher would decide for an empty field, so the rule stays consistent from the very first frame.

Example: the user types " abc ". The watcher sets `actSearch` to "abc" and shows the icon. Under the present code, tapping the icon leaves " abc " in the field and `actSearch` as "abc". With the change, the field becomes "", the watcher sets `actSearch` to "" and hides the icon. On first launch, before any typing, the icon is now `GONE` regardless of the layout default. No network behaviour changes: `request()` still sends `lyhApp.lng` and `lyhApp.lat` with the same arguments, and `onNetworkAction` is untouched.

The activity is already built with Robolectric in a test. A test should pin down three things: the view with id `search_img_del` is `GONE` right after setup; after setting text on `search_edit` it becomes `VISIBLE`; and after `performClick` on it the edit text is empty and the icon is `GONE` again. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Inflates the search header and makes it the only child of the navigation bar's center panel.
-	 * Setting the hint does not trigger the watcher; it fires only on later edits.
+	 * Setting the hint does not trigger the watcher; it fires only on later edits. The delete icon
+	 * therefore starts hidden here, since the field starts empty.
 	 */
 	private void registerTopView() {
 		View searchView = inflate(R.layout.screen_head_search);
@@ -60,6 +61,7 @@
 		etSearch.setHint("搜索你想要的商家");
 		etSearch.addTextChangedListener(mTextWatcher);
 		imgDel = (ImageView) searchView.findViewById(R.id.search_img_del);
+		imgDel.setVisibility(View.GONE);
 
 		getCenterPanel().removeAllViews();
 		getCenterPanel().addView(searchView);
@@ -96,7 +98,16 @@
 	};
 
 	private void registerComponent() {
+		// 清空搜索内容; the watcher then resets actSearch and hides the icon
+		imgDel.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				etSearch.setText("");
+				etSearch.requestFocus();
+			}
+
+		});
 	}
 
 	/**
